Saving an avatar before it has finished loading silently stores a bundled default picture instead, so the user believes their own avatar was saved. Tell the user when this happens. Someone with no avatar address set should see no extra message, and what gets saved must stay the same.

The save action branches on `presenter.imageLoaded`. When it is true, the image at `presenter.imageUrl` is copied to `destFile` and the method returns. When it is false, a bundled drawable such as `chat_img_customer_default` is decoded and, if that gives a bitmap, passed to `ImageUtils.saveBitmapToGallery` with the same `destFile`. Nothing here tells the user which of the two was written, so a slow or failed load produces a default picture that passes for a successful save of the real avatar.

I considered refusing to save until loading finishes. That would take away a result people get today, and an avatar that never loads could then never be saved in any form. Keeping the default image and adding a short message is the smaller step: the user learns what was stored and can try again. The message belongs after the `saveBitmapToGallery` call, inside the `srcBitmap != null` check, so that it never claims a save when decoding returned nothing.

The default image is not always a surprise. With an empty or null `imageUrl` there is no avatar to wait for, so the default is the right picture and a warning about loading would mislead. The message therefore depends on `imageUrl` being non-empty. For example, with `imageLoaded` false and a non-empty `imageUrl`, the present lines store the default and say nothing here; the new lines store the same default and then show a long toast. With `imageLoaded` false and `imageUrl` equal to "", both store the default without this message. With `imageLoaded` true, the early return means the toast is never reached.

A test should pin down those three cases plus a null bitmap, which must show no toast. The callback probably runs on the main thread, since it answers a dialog action, so a toast is safe there. It still has to be checked whether `saveBitmapToGallery` shows a message of its own; if it does, the two would appear one after the other, which is acceptable. The text sits inline in Chinese and can move to a string resource later.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melbeza.steel.image.cache.ImageSaver;
 import com.melbeza.steel.libutils.utils.ActivityAnimUtils;
@@ -50,7 +51,8 @@
     public void onSaveHeader() {
         File destFile = FileCache.cacheFile;
         // The image at imageUrl is copied only once the avatar has finished loading; otherwise a
-        // bundled default image is written to the same file.
+        // bundled default image is written to the same file, and the user is told so if there was an
+        // avatar to wait for.
         if (presenter.imageLoaded) {
             ImageSaver.copyCachedImage(presenter.activity, presenter.imageUrl, destFile);
             return;
@@ -66,6 +68,17 @@
         }
         if (srcBitmap != null) {
             ImageUtils.saveBitmapToGallery(srcBitmap, destFile, presenter.activity);
+            showDefaultSavedNotice();
         }
     }
+
+
+    // Tells the user that the default image was saved in place of an avatar that has not loaded.
+    // Without an imageUrl the default image is the expected one, so nothing is shown.
+    private void showDefaultSavedNotice() {
+        if (TextUtils.isEmpty(presenter.imageUrl)) {
+            return;
+        }
+        Toast.makeText(presenter.activity, "头像尚未加载完成，本次保存的是默认头像", Toast.LENGTH_LONG).show();
+    }
 }
